Several DAO accessors on AppDatabase have names that do not match the DAO they return, such as handleCommunities for CommunityDao, so callers must look each one up. Make every such DAO also reachable under its type name in lower camel case, with the existing accessors unchanged.

The accessor names on AppDatabase follow no single rule. onlineStatusDao returns OnlineStatusDao, but handleCommunities returns CommunityDao, handleFypPosts returns RecommendedPostDao, and ProjectListDao starts with a capital, so a call to it reads like a constructor call. The KDoc admits this and tells callers to use the names exactly as declared. Someone who knows only the DAO type therefore cannot guess the accessor.

Renaming the abstract functions would be the direct cure, but the clearing code calls db.handleFypPosts(), db.handleCommunities() and db.ProjectListDao(), and AppDatabase_Impl overrides them under those names. I keep them and add concrete functions that forward to them. Adding further abstract functions would instead need matching overrides in AppDatabase_Impl. A function with a body needs none, and because entities and version are untouched, the schema stays the same and destructive fallback is not triggered.

Five DAOs need a forwarding function: ProjectListDao, BasicProfileDao, RecommendedPostDao, ConversationsUserProfileDao and CommunityDao. Today db.communityDao() does not compile, and the caller has to know to write db.handleCommunities(). With the new function, db.communityDao() returns whatever handleCommunities() returns, and db.handleCommunities() still works as before. Likewise, db.projectListDao() becomes valid and calls ProjectListDao(). Those two names differ only in the case of the first letter, so the body has to use the capital, otherwise the function would call itself forever. The KDoc sentence that forces callers onto the declared names stops being true, so it has to change as well.

A test should open a database and assert, for each of the five pairs, that the new accessor and the old one return the same object. That should hold because AppDatabase_Impl returns a held value for accessors such as handleCommunities, and it would also catch a function forwarding to itself. Existing callers need no change and can move to the new names whenever their code is next touched.

@@ -76,9 +76,10 @@
 @TypeConverters(InstantConverters::class)
 abstract class AppDatabase: RoomDatabase() {
     /**
-     * Room generates each body, returning a DAO bound to this database instance. Some names do not
-     * follow the DAO type, such as handleFypPosts returning RecommendedPostDao, so callers must
-     * use the names exactly as declared.
+     * Room generates the body of each abstract accessor, returning a DAO bound to this database
+     * instance. Some names do not follow the DAO type, such as handleFypPosts returning
+     * RecommendedPostDao. They stay as declared for existing callers, and the functions at the end
+     * of this class offer the same DAOs under names that do follow the type.
      */
     abstract fun ProjectListDao(): ProjectListDao
     abstract fun loginSessionDao() : LoginSessionDao
@@ -92,6 +93,17 @@
     abstract fun followCountDao(): FollowCountDao
     abstract fun onlineStatusDao(): OnlineStatusDao
     abstract fun handleCommunities(): CommunityDao
+
+    /**
+     * Type-based names for the DAOs whose abstract accessor is named differently. These functions
+     * have bodies, so Room generates nothing for them; each forwards to its abstract accessor and
+     * returns the same DAO.
+     */
+    fun projectListDao(): ProjectListDao = ProjectListDao()
+    fun basicProfileDao(): BasicProfileDao = userProfileDao()
+    fun recommendedPostDao(): RecommendedPostDao = handleFypPosts()
+    fun conversationsUserProfileDao(): ConversationsUserProfileDao = conversationsUsersProfileDao()
+    fun communityDao(): CommunityDao = handleCommunities()
 }
 
 // What the Room compiler would generate for @ConstructedBy.
